Each Grom armour piece spells its name out several times with nothing tying the copies together: the translation key, the registry name and the inventory model location are separate literals. If one copy is mistyped or renamed alone, the piece ends up with a missing model or a wrong key, and nothing flags it. Each piece's name should be written once when it is built, and its inventory model should follow the name it was actually registered under.

Today `initElements` builds each piece with a long chained expression: `new ItemArmor(armorMaterial, 0, slot)`, then `func_77655_b("gromarmorhelmet")`, then `setRegistryName("gromarmorhelmet")`, then the creative tab. The same name appears twice in each chain. `registerModels` then hard-codes it a third time inside `new ModelResourceLocation("nyamodbrawlsstars:gromarmorhelmet", "inventory")`. The comment there admits that this string, the holder name and `setRegistryName` "must stay in step". Nothing enforces that. It rests on four pieces times three literals matching by hand.

The fix I want is to state each name once where the piece is built, and to derive the model location from the item itself. For construction, a small private static helper taking the material, the slot and the name keeps the four `elements.items.add` lambdas short. It applies the translation key, the registry name and the tab in one place. The lambdas still defer construction, so nothing changes about when the items are created. For models, a client-only helper takes the item and calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"))`. The model location is then whatever the item was really registered as, not a fourth copy of the string.

I considered keeping the literals and pulling them into shared constants. The `@GameRegistry.ObjectHolder` annotations need compile-time constants, so that would work. But it adds a layer of indirection and still leaves the model location built from a string rather than from the item. Deriving it from `getRegistryName()` closes the gap on the model side completely. I leave the holder annotations as they are, because they must stay compile-time constants. The renamed comment in `registerModels` will say that the holder names still have to match the registry names, which stays true.

Take the helmet as an example. Today the chain sets the key from "gromarmorhelmet" and the registry name "gromarmorhelmet". Forge probably prefixes that with the active mod id, giving nyamodbrawlsstars:gromarmorhelmet. The model call then separately names "nyamodbrawlsstars:gromarmorhelmet" with variant "inventory". With the change, the helper receives "gromarmorhelmet" once. The model location comes out as the same nyamodbrawlsstars:gromarmorhelmet with the "inventory" variant, so the result for the current names is identical. Now suppose someone renames only the registry name of the boots to "gromarmorshoes". Today the model call still points at gromarmorboots, a location the item no longer owns. Afterwards the model follows the item to gromarmorshoes. Only the holder annotation would still need touching.

Other behaviour is preserved. The material line, the render index of 0 and the creative tab stay as they are. So do the order of the four `elements.items.add` calls and the order of the four model registrations. The public static fields `helmet`, `body`, `legs` and `boots` keep their names and holder strings, so other code reading them is unaffected. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, so `ModelLoader` is still only touched on the client.

A check worth pinning down: after registration, each piece's registry name equals the location passed to its model, and the translation key is item.gromarmorhelmet and so on. The four holder fields should resolve to non-null items, which confirms the holder literals still agree with the names given to the helper.

@@ -35,20 +35,31 @@
 		// gives max damage of 550, 800, 750 and 650 for head, chest, legs and feet.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GROMARMOR", "nyamodbrawlsstars:grom_", 50, new int[]{4, 6, 6, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The lambdas defer construction until the registry collects the items. All four pieces
-		// share this one material, so a change here affects the whole set.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gromarmorhelmet").setRegistryName("gromarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gromarmorbody").setRegistryName("gromarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gromarmorlegs").setRegistryName("gromarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gromarmorboots").setRegistryName("gromarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		// share this one material, so a change here affects the whole set. Each piece's name is
+		// given once and used for both its translation key and its registry name.
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.HEAD, "gromarmorhelmet"));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.CHEST, "gromarmorbody"));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.LEGS, "gromarmorlegs"));
+		elements.items.add(() -> makePiece(armorMaterial, EntityEquipmentSlot.FEET, "gromarmorboots"));
+	}
+
+	private static Item makePiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBrawlStarsArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// The "inventory" variant points each item at the item model with the same name. This
-		// string, the holder name and setRegistryName must stay in step.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nyamodbrawlsstars:gromarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:gromarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:gromarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:gromarmorboots", "inventory"));
+		// The "inventory" variant points each item at the item model named after its registry
+		// name, so the model cannot drift from the name the item was registered under. The
+		// holder names above must still match those registry names.
+		registerModel(helmet);
+		registerModel(body);
+		registerModel(legs);
+		registerModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
